When a struct conversion fails, the status item's text is only the read side's own description, even if the fault lay in opening the writer or connecting it. Whoever reads the status cannot tell how far the conversion got or where in the input it stopped. Worse, an object source whose reader cannot take objects produces no output and no error at all.

Make the failure text also say which stage failed and, where known, the input's identity, encoding, line and column. Keep today's description at the front. An object source the reader cannot take must be reported as a failure.

convert wires a reader from the source representation to a writer from the target representation and pushes the source through. Anything thrown on the way lands in one catch block, which adds a status item tied to the exception and sets its text to ioReadRuntime.toString(). That single line is where most of the problem sits: whatever went wrong, the text describes the read runtime.

That is reasonable when the reader fails. It misleads when getWriter throws, when setResult cannot use the result, or when the cast of the writer to ContentHandler fails. In those cases nothing has been read yet, but the item's text still speaks only for the read side. The exception is attached to the item, so the information is not lost, but someone looking at the text alone is pointed at the wrong half of the conversion.

The second gap is in read. For a JavaObjectSource or an ObjectSource it tries AbstractXmlReader, then SaxReader, and if the reader is neither, the method simply ends. No exception is raised, so the catch never runs, and convert returns the execution status as if the transfer had happened. Callers return that status directly, so an empty result passes for a good one. I treat this as part of the same need: a conversion that fails has to say so, and say where.

The stage is something only convert knows, because it is the one place that orders the steps. I therefore want a small record of progress that convert moves forward as it goes and that the catch block can turn into words. Five stages match the steps: preparing the runtimes, opening the reader, opening the writer, connecting the two, and transferring the data. Setting the result and the visibility filter belongs to opening the writer, since both act on the writer before any event flows.

An obvious alternative is a separate try block around each step, each with its own text. That would repeat the addItem call several times and force the reader and writer variables out of their present scopes. Another is to wrap the writer in a ContentHandler that follows the element path and reports it. That would give a position for writer faults too, but some readers probably check what else their handler implements, and a wrapper would hide that. I do not want to risk changing the event wiring for the sake of a message.

The record is created inside convert for each call and is not a field of the converter. A field would need resetting, and a second conversion could then describe the input of the first. With a local object there is nothing to reset, and the read method receives it as an argument so that it can note the input it is about to parse.

For the position I rely on SAXParseException, which carries line, column and system identifier. It may arrive wrapped in another exception, so I follow the cause chain until I meet one. A line of -1 means the position is unknown, so I only print a line that is zero or greater, and apply the same test to the column. The exception's own system identifier is printed next to the position, because an error inside an external entity has a line number that belongs to that entity and not to the main input.

The encoding deserves a mention because read forces it: setEncoding is called with the source representation's value, whatever the source itself suggested. A wrong setting there shows up as a baffling parse error, and seeing the encoding in the text explains it at once. There is one trap. An InputSource with a character stream ignores its encoding, so printing it would be false in that case. I only add it when getCharacterStream() returns null.

Take a stream source with system identifier orders.xml, an encoding of UTF-8, and a SAXParseException at line 3, column 14 that has no system identifier of its own. Today the text is the read runtime's string, say R. With the new code it becomes "R (failed while transferring the data from the source to the result, source orders.xml, read as UTF-8, at line 3, column 14)". If getWriter throws instead, today's text is again just R, while the new one is "R (failed while opening the target representation's writer)". No input is mentioned there, since none has been prepared yet.

Now take an ObjectSource and a reader that is neither of the two supported types. Today read returns quietly, no item is added for it, and the caller gets a status with no trace of the problem. With the new code a SAXException naming the reader class and the source class is thrown from read, and the existing catch turns it into an item with the same two numbers, 64 and 217, as any other failure. convert still returns the status and still does not throw.

I could refuse such a source earlier, before the writer receives the result. That would need the list of supported reader types in two places, and the two could drift apart. Putting the refusal in the final else of the very chain that chooses the parse call means no reader type can slip through. The cost is that the result has already been handed to the writer, which is equally true of any malformed input today.

While read is open, the else branch loses its inner test that the source is not an ObjectSource. The outer condition has already sent every ObjectSource the other way, so that test is always true and only adds a level of nesting around the lines I have to touch. The order there stays: build the InputSource, set the encoding, and parse. Recording the input goes between the last two, so the description sees the encoding that is actually used.

For compatibility, the read runtime's string stays at the start of the text and the new part follows in parentheses. Code that looks for something within that string or at its beginning keeps working; code that compares the whole text for equality would not, and that still has to be checked. The description is built only in the catch block, so a conversion that succeeds gets no new text. It also must not fail itself, which is why it reads only the JDK's InputSource and exception objects and copes with an input that was never recorded.

Tests should pin down one failure per stage with stubs: a reader factory that throws, a writer factory that throws, a writer that is not a ContentHandler, and a malformed stream with a known line and column. Further cases are a parse exception wrapped in another SAXException, one whose line is -1, and a character stream, whose text must not mention an encoding. The most important test gives an object source to a plain XMLReader and expects a status item where there is none today, alongside one that shows both supported reader types still receiving the object source unchanged.

@@ -3,7 +3,8 @@
  * XMLReader to the target rep's Serializer as its SAX ContentHandler, then parsing the source into
  * the result. init must run before convert: it sets both reps, registers the struct runtime with
  * the engine's execution context and validates the struct. convert records failures in the
- * execution status and returns that status instead of throwing.
+ * execution status, with the stage that failed and the place in the input where known, and returns
+ * that status instead of throwing.
  */
 package com.valtano.transform.runtime;
 
@@ -31,6 +32,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -39,6 +41,80 @@
 
 public class StructRepConverter
 {
+    /**
+     * The steps of a conversion, in the order convert runs them. Each text completes the phrase
+     * "failed while" in the status item of a failure.
+     */
+    private enum Stage
+    {
+        SETUP("preparing the conversion"),
+        OPEN_READER("opening the source representation's reader"),
+        OPEN_WRITER("opening the target representation's writer"),
+        CONNECT("connecting the reader to the writer"),
+        TRANSFER("transferring the data from the source to the result");
+
+        private final String _text;
+
+        private Stage(String text)
+        {
+            _text = text;
+        }
+    }
+
+    /**
+     * How far a single call of convert has come, and the input it parses once that is known.
+     */
+    private static class Progress
+    {
+        private Stage _stage = Stage.SETUP;
+        private InputSource _input;
+
+        void enter(Stage stage)
+        {
+            _stage = stage;
+        }
+
+        void setInput(InputSource input)
+        {
+            _input = input;
+        }
+
+        String describe(Throwable failure)
+        {
+            StringBuilder text = new StringBuilder("failed while ").append(_stage._text);
+            if (_input != null)
+            {
+                if (_input.getSystemId() != null)
+                    text.append(", source ").append(_input.getSystemId());
+                // The encoding has no effect on a character stream
+                if (_input.getCharacterStream() == null && _input.getEncoding() != null)
+                    text.append(", read as ").append(_input.getEncoding());
+            }
+
+            SAXParseException parseFailure = findParseFailure(failure);
+            if (parseFailure != null && parseFailure.getLineNumber() >= 0)
+            {
+                text.append(", at line ").append(parseFailure.getLineNumber());
+                if (parseFailure.getColumnNumber() >= 0)
+                    text.append(", column ").append(parseFailure.getColumnNumber());
+                // The position may be in an external entity instead of the source itself
+                if (parseFailure.getSystemId() != null)
+                    text.append(" of ").append(parseFailure.getSystemId());
+            }
+            return text.toString();
+        }
+
+        private static SAXParseException findParseFailure(Throwable failure)
+        {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof SAXParseException)
+                    return (SAXParseException)cause;
+            }
+            return null;
+        }
+    }
+
     private final RuntimeEngineInternal _engine;
     /**
      * Shared by validation and by both I/O runtimes, so reading and writing use the same struct
@@ -84,6 +160,7 @@
     {
         MapExecutionContextInternal ec = (MapExecutionContextInternal)_engine.getMapExecutionContext();
 
+        Progress progress = new Progress();
         IoReadRuntime ioReadRuntime = new IoReadRuntimeImpl();
         IoWriteRuntime ioWriteRuntime = new IoWriteRuntimeImpl();
         try
@@ -98,8 +175,10 @@
 
             ec.setMapRuntime(_structRuntime);
 
+            progress.enter(Stage.OPEN_READER);
             XMLReader reader = _fromRep.getReader(ec.getExecutionStatusInternal(), ec, ioReadRuntime, _rootElem);
 
+            progress.enter(Stage.OPEN_WRITER);
             Serializer writer = _toRep.getWriter(ec.getOutputProperties(), ec, ioWriteRuntime, _rootElem);
             writer.setResult(result);
             // Filtering writers are limited to visible elements before any events arrive.
@@ -108,34 +187,39 @@
 
             // The writer must also be a ContentHandler, or this cast throws and the catch records
             // the failure.
+            progress.enter(Stage.CONNECT);
             reader.setContentHandler((ContentHandler)writer);
 
-            read(reader, source);
+            progress.enter(Stage.TRANSFER);
+            read(reader, source, progress);
 
             return ec.getExecutionStatus();
         }
         catch (Exception e)
         {
-            // Errors become a status item tied to the exception, with the read runtime's string
-            // form as its text, so callers check the returned status instead of catching.
+            // Errors become a status item tied to the exception, so callers check the returned
+            // status instead of catching. Its text is the read runtime's string form, followed by
+            // the stage that failed and what is known of the place in the input.
             StatusItemInternal statusItem = (StatusItemInternal)
                 ec.getExecutionStatusInternal().addItem(64,
                                                         217,
                                                         e);
-            statusItem.setText(ioReadRuntime.toString());
+            statusItem.setText(ioReadRuntime.toString() + " (" + progress.describe(e) + ")");
 
             return ec.getExecutionStatus();
         }
     }
 
     /**
-     * Object sources are passed as they are, and only to readers of the two supported types; any
-     * other source is turned into an InputSource whose encoding is forced to the source rep's
-     * encoding or its default before parsing.
+     * Object sources are passed as they are, and only to readers of the two supported types; with
+     * any other reader they are refused with a SAXException. Any other source is turned into an
+     * InputSource whose encoding is forced to the source rep's encoding or its default before
+     * parsing, and which is noted in progress for the description of a failure.
      */
     private void read(
         XMLReader reader,
-        Source source) throws IOException, SAXException
+        Source source,
+        Progress progress) throws IOException, SAXException
     {
         // Object sources are parsed directly by readers that support them
         if (source instanceof JavaObjectSource || source instanceof ObjectSource)
@@ -148,15 +232,18 @@
             {
                 ((SaxReader)reader).parse(source);
             }
+            else
+            {
+                throw new SAXException("Reader " + reader.getClass().getName()
+                    + " cannot read an object source of type " + source.getClass().getName());
+            }
         }
         else
         {
-            if (!(source instanceof ObjectSource))
-            {
-                InputSource inputSource = SourceUtils.sourceToInputSource(source);
-                inputSource.setEncoding(_fromRep.getEncodingOrDefault());
-                reader.parse(inputSource);
-            }
+            InputSource inputSource = SourceUtils.sourceToInputSource(source);
+            inputSource.setEncoding(_fromRep.getEncodingOrDefault());
+            progress.setInput(inputSource);
+            reader.parse(inputSource);
         }
     }
 }
